The callback's `invoke` is harder to follow than its behaviour warrants. Scratch variables for one kind are declared at the top for every kind. One integer serves both as a zero default in the focus check and as the parsed stream id. The live stream branch sets a result it then overwrites, and buries its keep-or-drop rules in nested conditions. The kind-5 constructor also repeats slot storage that exists elsewhere. Please simplify this so each kind can be read and changed on its own. Results, exceptions and constructor signatures must stay as they are.

The trouble starts at the top of `invoke`. Before the switch is reached, the method declares `intValue`, `categoryOrder` and `result`, and copies all five slots and `variant` into locals that shadow the fields of the same names. Anyone reading one kind has to carry all of that along, although most of it belongs to a single branch. The comments there exist largely to explain which branch uses what, which is a sign that the declarations sit in the wrong place.

`intValue` is the worst of these. In kind 3 it is never assigned; it only supplies the 0 in a conditional expression that yields 1 or 0. In the default branch the same variable holds the parsed `stream_id`. The two uses have nothing in common, yet a change to the initial value for the sake of the parser would silently alter the focus check. With `intValue` at -1, for instance, `stoppedScrolling != 0` would hold even when focus has not left the list.

For kind 3 the condition is already a boolean, so I keep it as one. Take a stored flag of true and `getHasFocus()` returning false: today `stoppedScrolling` becomes 1 and passes the `!= 0` test, and afterwards `focusLeft` is simply true. With a stored flag of false, today's value is the borrowed 0 and the new one is false. The job's other two conditions, the `scrollToStart` action and a null target index, are still tested after it in the same order.

The order of reading and writing matters in that branch. The flag has to be read before `wasScrolling.setValue` overwrites it, and I leave that sequence alone. I do rename the local, because the neighbouring comment talks about focus leaving the list and the expression tests focus, not scrolling. `wasScrolling` has the same naming problem, but renaming it would widen the work without making the logic any simpler, so it stays.

The slot copies can go without touching the casts. Each cast names `first`, `second` and so on, and without a shadowing local those names resolve to the fields directly. The same holds for `variant` in the switch. The comment above `invoke` says the slots are copied into locals, which stops being true, so it has to say instead that each branch casts the slots it needs.

In the default branch, the reading loop mixes three mechanisms: a null guard around a string switch, `continue` statements that jump past `skipValue`, and a fall-through that reaches it. Whether a value gets consumed exactly once depends on every known case remembering its `continue`. Forgetting it in a new case would run into the next case or skip an extra value, and that mistake is easy to make and hard to spot.

I replace this with an `if`/`else if` chain whose last branch calls `skipValue`. Exactly one branch runs per name, so each value is either read through `JsonUtils` or skipped, by construction. I could keep the switch and move `skipValue` into its default case, but switching on a null string throws, so the guard would have to stay along with a second `skipValue` call. Writing the comparison as `"stream_id".equals(key)` treats a null name as unknown, which is what the present loop does.

The handling of `name` keeps its special case. A null value read for it becomes the empty string, and the blank check then drops the stream. I do not want to rely on `StringChecks.isBlank` accepting null, so that conversion remains where it is. Repeated keys also behave as before: every matching occurrence assigns its variable, so the last one read wins.

After the object is closed, the present code nests the whole item construction inside two positive conditions and returns `result` at the end, null if either fails. I turn these into two early returns. The first is the direct negation of `intValue > 0 && !isBlank(name)`, so an id of 0 or below, or a blank name, returns null. Because `streamId` starts at 0, an object without `stream_id` takes that path too.

The second condition needs more care, since it negates four alternatives. A stream is kept today if the map is empty, the category id is null, the id is blank, or a category entry is found. The drop condition therefore requires all four to be false: a non-empty map, a non-null id, a non-blank id and no entry. The null test still comes before the blank test, so `isBlank` is not called on a null id here, and the map lookup still happens only once the id and name have passed.

Two inputs show it. With categories holding only "5", an object with `stream_id` 42, name "News" and `category_id` "7" finds no entry, so today the inner condition is false and `result` is still null; afterwards the second guard returns null. Change the category to "5", with an entry whose order is 3, and today `categoryOrder` and then `result` are both set to 3 before `result` is replaced by the `StreamItem`. Afterwards `categoryOrder` is 3 and the item is returned directly, with the same arguments.

That intermediate `result = categoryOrder` never reaches a caller, because the item is always assigned a few lines further down, unless something throws, and then nothing is returned at all. Dropping it is safe. The order becomes a conditional expression beside the one for the category name, giving null when there is no entry; since the other operand is the null literal, nothing gets unboxed by accident. I also considered moving the whole branch into a method of its own, but with guards in place it reads straight through.

The kind-5 constructor assigns the kind and all five fields by hand. A constructor taking five values and a kind already exists; `MessageScreenContent` uses it for kind 3 and `TextInputBridge` for kind 0. Delegating to it leaves one place that stores slots. The trap is the parameter order: `fifth` comes before `fourth` in this signature, so the delegation has to pass them by slot, `fourth` and then `fifth`. The signature itself does not move, and neither does the general one those callers rely on.

A test should pin the parser first: a valid stream in a known category, one in an unknown category, one with a blank category id under a non-empty map, an empty map with any category, a missing id, a null name, and an unknown key holding a nested object before a known key, to prove the reader stays aligned. For kind 3, it should check that the job launches only when the flag goes from true to false. For kind 5, it is enough to assert that the `Function1` ends up in `fifth` and the second `Set` in `fourth`.

@@ -56,35 +56,18 @@
      * the casts in case 5 despite the swapped parameter order.
      */
     public AppStateLambda(List first, Function0 second, Set third, Function1 fifth, Set fourth) {
-        variant = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Copies the slots into locals and runs the branch for variant; most branches return the
+        this(first, second, third, fourth, fifth, 5);
+    }
+
+    /**
+     * Runs the branch for variant, which casts the slots it needs; most branches return the
      * shared unit instance, kind 1 returns a new action, and the default branch returns a
      * StreamItem or null.
      */
     @Override
     public final Object invoke(Object arg) {
         try {
-            int variant = this.variant;
-            // intValue serves as the 0 default for the focus check in kind 3 and holds the stream
-            // id parsed in the default branch; an absent stream_id leaves it at 0.
-            int intValue = 0;
-            Integer categoryOrder = null;
-            // result stays null unless the default branch builds a stream item.
-            Object result = null;
             UnitValue unit = UnitValue.INSTANCE;
-            Object fifth = this.fifth;
-            Object fourth = this.fourth;
-            Object third = this.third;
-            Object second = this.second;
-            Object first = this.first;
             switch (variant) {
                 case 1:
                     {
@@ -130,13 +113,13 @@
                         FocusState scrollInfo = (FocusState) arg;
                         // This detects the moment focus leaves the list (true then false). It must read
                         // the old flag before the update below overwrites it.
-                        int stoppedScrolling = ((Boolean) wasScrolling.getValue()).booleanValue()
-                                && !scrollInfo.getHasFocus() ? 1 : intValue;
+                        boolean focusLeft = (Boolean) wasScrolling.getValue()
+                                && !scrollInfo.getHasFocus();
                         wasScrolling.setValue(scrollInfo.getHasFocus());
                         // The job launches only on a change from focused to unfocused, only for
                         // the scrollToStart action, and only while the target index state holds
                         // null.
-                        if (stoppedScrolling != 0 && action.equals("scrollToStart")
+                        if (focusLeft && action.equals("scrollToStart")
                                 && (Integer) targetIndex.getValue() == null) {
                             ComposeHelpers.launch(scope, null, null, new CacheJob(listState, null, 8), 3);
                         }
@@ -199,75 +182,64 @@
                         // The default branch reads one JSON object field by field; the reader must
                         // be positioned at the start of an object, or beginObject throws.
                         reader.beginObject();
+                        // An absent stream_id leaves this at 0, which drops the stream below.
+                        int streamId = 0;
                         String name = "";
                         String categoryId = null;
                         String streamIcon = null;
                         String epgChannelId = null;
                         while (reader.hasNext()) {
-                            // Known keys consume their value through JsonUtils and continue past
-                            // skipValue, while unknown or null names fall through, so skipValue
-                            // consumes their value and the reader stays on the next name.
+                            // Known keys consume their value through JsonUtils; any other name,
+                            // null included, has its value skipped, so the reader always ends up
+                            // on the next name.
                             String key = reader.nextName();
-                            if (key != null) {
-                                switch (key) {
-                                    case "stream_id":
-                                        intValue = JsonUtils.readInt(reader);
-                                        continue;
-                                    case "name":
-                                        name = JsonUtils.readNullableString(reader);
-                                        // A null name becomes empty, which fails the blank check
-                                        // below and drops the stream.
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        continue;
-                                    case "category_id":
-                                        categoryId = JsonUtils.readNullableString(reader);
-                                        continue;
-                                    case "epg_channel_id":
-                                        epgChannelId = JsonUtils.readNullableString(reader);
-                                        continue;
-                                    case "stream_icon":
-                                        streamIcon = JsonUtils.readNullableString(reader);
-                                        continue;
-                                    default:
-                                        break;
+                            if ("stream_id".equals(key)) {
+                                streamId = JsonUtils.readInt(reader);
+                            } else if ("name".equals(key)) {
+                                name = JsonUtils.readNullableString(reader);
+                                // A null name becomes empty, which fails the blank check
+                                // below and drops the stream.
+                                if (name == null) {
+                                    name = "";
                                 }
+                            } else if ("category_id".equals(key)) {
+                                categoryId = JsonUtils.readNullableString(reader);
+                            } else if ("epg_channel_id".equals(key)) {
+                                epgChannelId = JsonUtils.readNullableString(reader);
+                            } else if ("stream_icon".equals(key)) {
+                                streamIcon = JsonUtils.readNullableString(reader);
+                            } else {
+                                reader.skipValue();
                             }
-                            reader.skipValue();
                         }
                         reader.endObject();
-                        // Only a positive stream id with a non-blank name yields an item; in every
-                        // other case the branch returns null.
-                        if (intValue > 0 && !StringChecks.isBlank(name)) {
-                            // With categories holding only "5", a stream in category "7" finds no
-                            // entry and is dropped, while a stream with a blank category id is
-                            // kept with a null category name and order.
-                            CategoryInfo categoryInfo = (CategoryInfo) categories.get(categoryId);
-                            // Without a category filter every stream is kept; otherwise only known categories
-                            if (categories.isEmpty() || categoryId == null || StringChecks.isBlank(categoryId)
-                                    || categoryInfo != null) {
-                                String id = StringFormat.prefixed(intValue, "xtream:live:");
-                                String url = StringFormat.wrapped(intValue, "xtream://live/", ".ts");
-                                String categoryName = categoryInfo != null ? categoryInfo.name : null;
-                                if (categoryInfo != null) {
-                                    categoryOrder = categoryInfo.order;
-                                    result = categoryOrder;
-                                }
-                                // The icon path is resolved against the server URL; the server
-                                // URL, username, password and the numeric id as a string also go
-                                // into the CatalogQuery carried by the item.
-                                String iconUrl = XtreamUrls.resolveXtreamUrl(streamIcon, serverUrl);
-                                String streamId = String.valueOf(intValue);
-                                CatalogQuery catalogQuery = new CatalogQuery(serverUrl, username, password, streamId);
-                                // Every item built here is marked Live.
-                                EventStatus status = EventStatus.Live;
-                                result = new StreamItem(id, name, url, status, categoryName, categoryId, categoryOrder,
-                                        iconUrl, null, null, epgChannelId, null, null, null, null, null, null,
-                                        catalogQuery, null, 391936);
-                            }
-                        }
-                        return result;
+                        // Only a positive stream id with a non-blank name yields an item.
+                        if (streamId <= 0 || StringChecks.isBlank(name)) {
+                            return null;
+                        }
+                        // With categories holding only "5", a stream in category "7" finds no
+                        // entry and is dropped, while a stream with a blank category id is
+                        // kept with a null category name and order.
+                        CategoryInfo categoryInfo = (CategoryInfo) categories.get(categoryId);
+                        // Without a category filter every stream is kept; otherwise only known categories
+                        if (!categories.isEmpty() && categoryId != null && !StringChecks.isBlank(categoryId)
+                                && categoryInfo == null) {
+                            return null;
+                        }
+                        String id = StringFormat.prefixed(streamId, "xtream:live:");
+                        String url = StringFormat.wrapped(streamId, "xtream://live/", ".ts");
+                        String categoryName = categoryInfo != null ? categoryInfo.name : null;
+                        Integer categoryOrder = categoryInfo != null ? categoryInfo.order : null;
+                        // The icon path is resolved against the server URL; the server
+                        // URL, username, password and the numeric id as a string also go
+                        // into the CatalogQuery carried by the item.
+                        String iconUrl = XtreamUrls.resolveXtreamUrl(streamIcon, serverUrl);
+                        CatalogQuery catalogQuery = new CatalogQuery(serverUrl, username, password,
+                                String.valueOf(streamId));
+                        // Every item built here is marked Live.
+                        return new StreamItem(id, name, url, EventStatus.Live, categoryName, categoryId,
+                                categoryOrder, iconUrl, null, null, epgChannelId, null, null, null, null, null,
+                                null, catalogQuery, null, 391936);
                     }
             }
         } catch (Throwable undeclared) {
